The quantity dialog passes on whatever is typed and closes right away. A screen that knows how many units are available cannot stop the user from entering more. It also cannot stop an empty or non-numeric entry. Each receiving screen has to catch these cases afterwards, and by then the dialog is already gone. Callers should be able to give an optional upper limit when they create the dialog. When a limit is set, an entry that is not a whole number, or is above the limit, should be refused. The field should say why, and the dialog should stay open. Existing callers that give no limit must behave exactly as today.

Today onEditorAction does one thing once it finds the "SimpleDialog" fragment. It reads txtQuantidade.getText().toString(), hands that raw string to the QuantidadeListener through onFinishQtdDialog, and calls dismiss(). The method's own javadoc says the text is passed on as typed, without parsing it as a number. The only way the dialog stays open is when no fragment carries that tag. Nothing in the dialog knows what a sensible quantity is. A selling screen that knows the stock on hand can only react after the dialog has closed, and the user then has to reopen it.

The gap is that the dialog gets exactly one value at creation, the starting quantity under EXTRA_QTD. It has nothing to compare the typed text against. Adding the limit is the natural next step. It should live in the same Bundle as the starting quantity, so it survives recreation the same way, and be read in onCreate next to quantidade.

I want this to be opt-in. The two callers I know of both build the dialog through newInstance and then call abrir with a FragmentManager. One of them first creates a bare instance and then overwrites it with newInstance. Neither passes a limit, and both must keep getting the unparsed text they get now. So newInstance(Integer) keeps its signature and delegates to a two-argument newInstance(Integer qtd, Integer qtdMaxima) with null as the limit. The two-argument version does what the old body did and also stores the limit under a new key, EXTRA_QTD_MAX. Bundle.putSerializable accepts null. In onCreate, getSerializable returns null both when null was stored and when the key is missing, so a null quantidadeMaxima cleanly means "no limit".

I considered putting the limit on the EditText instead, through an input filter or by relying on the layout's input type. That would need knowledge of the layout I would rather not assume. It would also reject keystrokes silently, with no explanation. Checking at the moment of submission keeps everything in the one place that already decides whether to hand the text over. It also lets me use TextView.setError, which shows a visible, dismissible message on the field itself without adding a view.

The check goes in a small private method, quantidadeValida. It takes the typed string and returns whether it may be passed on. With no limit it returns true at once, so the old path is untouched. With a limit it trims the text and parses it with Integer.parseInt. A NumberFormatException, which covers an empty field, sets the error "Informe uma quantidade válida" and returns false. A value greater than quantidadeMaxima sets "Quantidade máxima: " followed by the limit and returns false. Otherwise it clears any earlier error with setError(null) and returns true. The strings are hardcoded in Portuguese, like the "Vendas" title and the colour the file already passes around.

In onEditorAction I read the text once into a local variable, texto, and run the check first. On failure I return true, which consumes the action the same way every other path does, and skip the fragment lookup and dismiss. On success the existing lookup runs unchanged and onFinishQtdDialog receives texto. That is the same string as before, including any spaces the user typed, because the trim is only used for parsing. The listener contract stays a String, and trimmed or not is not my decision for existing callers.

Two examples. Take a dialog created with a starting quantity and a limit of 10, where the user types "12" and presses done. Today the listener would receive "12" and the dialog would close. Afterwards the field shows "Quantidade máxima: 10", the listener is not called, and the dialog stays open. The same dialog with the field cleared today sends "" and closes. Afterwards parseInt fails, the field shows "Informe uma quantidade válida", and nothing is sent. Now take a dialog created through the one-argument newInstance, where the user types "12". Today "12" is sent and the dialog dismissed, and afterwards the same thing happens, because quantidadeMaxima is null and the check returns true.

The ibVoltar button deserves a thought. It does not cancel; it calls onEditorAction with IME_ACTION_DONE, so with a limit set it goes through the same check. A user with an over-limit value who taps it sees the error instead of leaving. That seems right, since the button submits the value. The dialog itself is still cancelable by the system back key as before, so the user is never trapped. I leave that behaviour alone.

Order matters slightly. I validate before checking for the "SimpleDialog" fragment. If that fragment is missing, the dialog stays open anyway, and showing the error first is harmless. Validating after the lookup would mean casting and finding the listener only to refuse the value. The frag fallback to getFragmentManager() stays where it is.

I am not adding a lower bound. The starting value comes from the caller, and a minimum is a separate decision. The EditText probably restricts input to digits through the layout anyway, which would rule out negatives in practice; that still has to be checked if a minimum is ever wanted. I also leave the starting value unchecked against the limit. A starting quantity above the limit is the caller's business, and it is refused only if the user submits it unchanged.

Comments need to follow. The class header currently says onEditorAction passes the typed text and closes the dialog, which is no longer unconditionally true, so I add a sentence about the refused case. The onEditorAction javadoc gets the same note next to its existing remark about staying open. The new field and the new factory get short comments saying null means no limit.

A test should pin down three things. With no limit, arbitrary text, including empty text, reaches onFinishQtdDialog and the dialog dismisses. With a limit, a value equal to the limit is accepted, since the comparison is strictly greater than. A value one above the limit, and a non-numeric or empty entry, leave the listener uncalled, keep the dialog showing, and set the matching error text on the field. A test should also check that surrounding spaces such as " 5 " pass under a limit of 10 and reach the listener with the spaces intact.

@@ -3,8 +3,9 @@
  * onCreate reads it back, and onCreateView puts it into an EditText with the soft keyboard forced
  * visible. The keyboard's action and the back button both call onEditorAction. That method finds
  * the fragment tagged "SimpleDialog", casts it to QuantidadeListener, passes it the typed text and
- * closes this dialog. abrir shows it under "SimpleDialogQtd" only when no fragment with that tag
- * is open.
+ * closes this dialog. When a maximum was given to newInstance, text that is not a whole number or
+ * exceeds it is refused with an error on the field and the dialog stays open. abrir shows it
+ * under "SimpleDialogQtd" only when no fragment with that tag is open.
  */
 package br.com.welvinia.kontroleoff.frags;
 
@@ -36,6 +37,7 @@
 	private static final String DIALOG_TAG_PROD = "SimpleDialog";
 
 	private static final String EXTRA_QTD= "quantidade";
+	private static final String EXTRA_QTD_MAX = "quantidadeMaxima";
 	
 	// Views
 	private EditText txtQuantidade;
@@ -44,13 +46,25 @@
 
 	// Propriedades
 	private Integer quantidade;
+	/** Upper bound accepted by onEditorAction; null means no limit. */
+	private Integer quantidadeMaxima;
 
 	public static DialogViewEditarQuantidade newInstance(Integer qtd)
+	{
+		return newInstance(qtd, null);
+	}
+
+	/**
+	 * Same as newInstance(Integer), but the typed quantity must be a whole number no greater than
+	 * qtdMaxima before it is passed on. A null qtdMaxima means no limit.
+	 */
+	public static DialogViewEditarQuantidade newInstance(Integer qtd, Integer qtdMaxima)
 	{
 		Bundle args = new Bundle();
 		DialogViewEditarQuantidade dialog = new DialogViewEditarQuantidade();
 		// A null qtd would make quantidade.toString() in onCreateView throw.
 		args.putSerializable(EXTRA_QTD, qtd);
+		args.putSerializable(EXTRA_QTD_MAX, qtdMaxima);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -62,6 +76,7 @@
 
 		// Recupera objetos
 		quantidade = (Integer) getArguments().getSerializable(EXTRA_QTD);
+		quantidadeMaxima = (Integer) getArguments().getSerializable(EXTRA_QTD_MAX);
 
 		setStyle(DialogFragment.STYLE_NORMAL, 0);
 	}
@@ -110,6 +125,39 @@
 			super.show(fm, DIALOG_TAG);
 		} 
 	}
+
+	/**
+	 * Checks the typed text against quantidadeMaxima. Without a limit every text is accepted, as
+	 * before. With a limit, the text must be a whole number no greater than it; otherwise the
+	 * field shows an error and false is returned.
+	 */
+	private boolean quantidadeValida(String texto)
+	{
+		if (quantidadeMaxima == null)
+		{
+			return true;
+		}
+
+		int valor;
+		try
+		{
+			valor = Integer.parseInt(texto.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			txtQuantidade.setError("Informe uma quantidade válida");
+			return false;
+		}
+
+		if (valor > quantidadeMaxima)
+		{
+			txtQuantidade.setError("Quantidade máxima: " + quantidadeMaxima);
+			return false;
+		}
+
+		txtQuantidade.setError(null);
+		return true;
+	}
 	
 	@Override
 	public void onResume()
@@ -127,11 +175,17 @@
 	/**
 	 * Returns true for every action code, so each editor action is consumed. The text is passed on
 	 * as typed, without parsing it as a number. If no "SimpleDialog" fragment exists, nothing is
-	 * sent and the dialog stays open.
+	 * sent and the dialog stays open. When a maximum was given, text that is not a whole number or
+	 * exceeds it is refused: the field shows an error, nothing is sent and the dialog stays open.
 	 */
 	public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent)
 	{
 		// Retorna para a tela anterior passando o quantidade digitado pelo usuário
+		String texto = txtQuantidade.getText().toString();
+		if (!quantidadeValida(texto))
+		{
+			return true;
+		}
 		if (frag == null)
 		{
 			// If the dialog was shown without abrir, falls back to the manager this fragment is
@@ -141,7 +195,7 @@
 		if (frag.findFragmentByTag(DIALOG_TAG_PROD) != null)
 		{
 			QuantidadeListener aux = (QuantidadeListener) frag.findFragmentByTag(DIALOG_TAG_PROD);
-			aux.onFinishQtdDialog(txtQuantidade.getText().toString());
+			aux.onFinishQtdDialog(texto);
 			dismiss();
 		}
 		return true;
